Fragments built on BaseFragment cannot tell when the device has actually been turned. The only signal they get is onConfigurationChanged, which also arrives for keyboard, night mode or window size changes, so a page that wants a different arrangement in landscape has to override it and work out for itself whether the orientation is new. Give fragments a way to react only when their existing view goes from portrait to landscape or back, and tell them which one it is now. Tablet spacing should already be applied again by then. Fragments that do not use this must behave as before.

Today onConfigurationChanged in BaseFragment calls super and then viewAdjusterGroup?.applyAll(). That suits spacing, because applying it again is right for any configuration change. It gives a subclass nothing about what changed, though. isLandscape() only answers what the orientation is at this moment, and nothing in the class remembers what it was when the view was built.

The need is real in this program: CountryCodeFragment and GospelHotlineFragment both override onConfigurationChanged, and GospelHotlineFragment also asks isLandscape(). A fragment that wants to rearrange itself on rotation has to keep its own copy of the previous orientation, or redo the work on every callback. The base class already receives the callback, so it is the natural owner of that memory.

I will add an open hook, onOrientationChanged(landscape: Boolean), with an empty body like the other hooks, and a private Boolean, viewInLandscape, that holds the orientation the current view was last set up for. I prefer this to passing the old configuration along, because subclasses would still have to compare the two. I also prefer a Boolean to the raw orientation constant: isLandscape() already treats everything other than ORIENTATION_LANDSCAPE as not landscape, and the hook reports the same two states. An undefined orientation after portrait therefore does not count as a turn.

The starting value has to be recorded in onViewCreated, right after the super call and before initView(). At that point the init hooks are about to build the page for the current orientation, so that is the value later changes must be compared with. I will not call the new hook during creation, since a fragment can ask isLandscape() from its init hooks, and an additional call there would do the same work twice. The field is overwritten for every new view, so a fragment whose view is destroyed and created again starts from the right value.

In onConfigurationChanged the order matters. Spacing is applied first and the hook runs afterwards, so whatever a subclass sets in the hook is not overwritten by applyAll() in the same callback. The new state is stored before the hook is called, so the record is already current while the subclass code runs. I read the orientation from newConfig and not from resources, because newConfig is what the callback delivers. A small private overload of isLandscape that takes a Configuration keeps the comparison with ORIENTATION_LANDSCAPE in one place, and the public isLandscape() returns what it does now.

Take a view created in portrait. A night mode change then arrives with ORIENTATION_PORTRAIT: under the present lines applyAll() runs and nothing else happens, and under the new lines the same is true, because false equals the stored false. Next comes a configuration with ORIENTATION_LANDSCAPE. Today that again gives only applyAll(), while afterwards applyAll() is followed by onOrientationChanged(true). A further change that stays in landscape gives no second call, and turning back gives onOrientationChanged(false).

The callback can also arrive while the fragment has no view, and a hook that touches views would fail there. I will return early when view is null and leave the stored value alone, since onViewCreated records a fresh one for the next view. If the activity is recreated on rotation instead of handling it, no change reaches an existing view, and the init hooks of the new one do the work; the documentation of the hook should say so. It still has to be checked that no subclass already declares a function with this name and parameter.

A test should pin down that creating the view makes no call, that a change without a turn makes none, and that each turn makes exactly one call with the right value after spacing is applied. It should also cover a change delivered without a view, followed by a new view in landscape, which must stay silent until the next turn.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the app's fragments: inflates the layout id, then runs the init hooks once the view
- * exists. Tablet spacing kept in [viewAdjusterGroup] is applied again on configuration changes.
+ * exists. Tablet spacing kept in [viewAdjusterGroup] is applied again on configuration changes;
+ * those that turn the existing view between portrait and landscape are also reported to
+ * [onOrientationChanged].
  *
  * As in [BaseActivity], the layout comes either from `override fun getLayoutId()` or from
  * `override val layoutId` (typed `Int?` here so the two JVM getters don't clash).
@@ -32,6 +34,9 @@
             viewAdjusterGroup = value
         }
 
+    /** Whether the current view was last set up for landscape; recorded anew for each view. */
+    private var viewInLandscape = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = getLayoutId()
         return if (layout != 0) inflater.inflate(layout, container, false) else super.onCreateView(inflater, container, savedInstanceState)
@@ -39,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The init hooks build the page for this orientation; later changes are compared with it
+        viewInLandscape = isLandscape()
         initView()
         setupViews()
         initListeners()
@@ -50,9 +57,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewAdjusterGroup?.applyAll()
+        notifyIfTurned(newConfig)
     }
 
-    fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /** Calls [onOrientationChanged] if [newConfig] turns the existing view. */
+    private fun notifyIfTurned(newConfig: Configuration) {
+        // Nothing to rearrange without a view; onViewCreated records the orientation of the next one
+        if (view == null) return
+        val landscape = isLandscape(newConfig)
+        if (landscape == viewInLandscape) return
+        viewInLandscape = landscape
+        onOrientationChanged(landscape)
+    }
+
+    fun isLandscape(): Boolean = isLandscape(resources.configuration)
+
+    private fun isLandscape(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Init hooks, called by onViewCreated in this order
     open fun initView() {}
@@ -64,4 +85,15 @@
 
     /** Shows the loading layout's state for the current network; the pages call it. */
     open fun updateLoadingState() {}
+
+    /**
+     * Called when the existing view turns between portrait and landscape, after the tablet spacing
+     * has been applied again. Other configuration changes do not call it, and neither does creating
+     * the view: the init hooks can ask [isLandscape] for the orientation they start in.
+     *
+     * If the activity is recreated on rotation, the init hooks of the new view run instead.
+     *
+     * @param landscape true if the view is now in landscape
+     */
+    open fun onOrientationChanged(landscape: Boolean) {}
 }
